When a worker takes a pending asynchronous MQ response and never hands it back, because its thread died or it failed outside the normal put-back path, that response stays in the in-use list for good. The timeout scan never looks there, so the response never times out. Its listener never hears anything, and any dynamic reply queue or pooled queue manager connection it holds is never released. I want an opt-in lease, set in seconds through the system property sb.transports.mq.AsyncResponseInUseLease (off by default). After the lease runs out, an abandoned response should be timed out if it has expired, or otherwise returned to the pending queue.

Today the context keeps two queues under one monitor. `_asyncResponses` holds pending responses. `_asyncResponsesInUse` holds responses that `getNextResponse` has handed to a worker. The worker is expected to return each one through `putResponse`, which moves it back to pending, or to drop it through `clearWorkingResponse`. The comment on the in-use field says that timeout scans never look at this list, and the timer listener's loop only iterates `_asyncResponses`. Every other path to a timeout, such as the expiry check inside `getNextResponse`, also works only on entries polled from the pending queue.

The worker loop probably calls `getNextResponse`, then `putResponse` when no reply arrived, `clearWorkingResponse` when it delivered one, and `putResponse` again from its failure compensation. That covers the paths I expect. It does not cover a worker that is killed, hangs indefinitely, or throws something that skips the compensation. Such a response is then stranded, and the damage is concrete. The listener is never told of an error. For dynamic-queue correlation, `timeOutResponse` is the only place in this context that closes the dynamic queue and returns the queue manager connection, so both leak. The entry is also invisible to `getActiveResponseCount`, so the listener that sizes the worker pool never learns that the entry exists.

I want a lease on in-use entries. Each time a response enters the in-use list, it records when that happened. The periodic scan then also walks the in-use list and takes back every entry whose holder has had it for at least the lease. A reclaimed entry that has already expired by `checkForTimeout` goes into the same `timedOut` list as expired pending entries, so it is notified with the same message and the same cleanup. An entry that has not expired goes to the end of the pending queue. A live worker then picks it up again, and it counts once more in `getActiveResponseCount`.

The lease comes from a system property read once at class load, `sb.transports.mq.AsyncResponseInUseLease`, in seconds. This mirrors `TIMEOUT_SCAN_INTERVAL` in style. It defaults to 0, and zero or less disables reclaiming, so nothing changes for a deployment that does not set it. I choose off rather than some guessed default on purpose. The right value depends on how long a worker legitimately holds a response, which is probably governed by the MQ get wait interval configured elsewhere. A wrong guess would pull responses away from healthy workers. I convert to milliseconds with `IN_USE_LEASE * 1000L`, so a large setting cannot overflow an int the way the scan interval's plain `* 1000` could.

One alternative the code suggests is to apply the expiry check itself to the in-use list. I reject that, because a worker that is actively waiting for a reply past the expiry would have its listener told of a timeout. That worker could then deliver the real reply, and the listener would hear twice. The lease deliberately measures how long the holder has had the entry, not the response's own deadline. Another alternative is to reclaim in-use entries inside `getAllAsyncResponse` during a handover. That does nothing for a context that simply keeps running with a stuck entry, and it would change what the endpoint hands to its successor.

The tracking state lives on the response itself as two private fields. `_inUseSince` holds the time in Unix ms when the response was handed out, and 0 while it is not in use. `_reclaimed` records that the scan took it back. The outer class already reads `_correlationValue` directly, so private fields with no accessors are enough, and the public surface of `AsyncResponse` does not grow. `getNextResponse` and `putWorkingResponse` stamp `_inUseSince` and clear `_reclaimed` when they add to the in-use list. `putWorkingResponse` does this only for a non-null argument, because it can today offer null into the list. `putResponse` resets `_inUseSince` to 0 as the entry returns to pending.

The reclaim pass runs inside the existing synchronized block, after the pending scan and before the `timedOut` loop. Reclaimed-and-expired entries are therefore notified under the lock, together with everything else. The guarantee in the existing comment, that nothing is handed out after its timeout was reported, keeps holding. Entries requeued by the pass are appended after the pending iteration has finished, so the iterator is not disturbed. Like the pending scan, the pass reads the time per entry and skips null entries. An entry with `_inUseSince` at zero or below never runs out, which protects anything added to the in-use list without a stamp.

The hard part is a holder that was only slow, not dead, and comes back after its entry was reclaimed. If it calls `putResponse`, the present code would not find the entry in the in-use list and would offer it to pending anyway. That would create a duplicate if the scan had already requeued it, or revive a response whose listener had already been told it timed out. So `putResponse` now skips the offer when the entry is not in use and carries `_reclaimed`, and it returns false. That changes the comment stating that false comes only from a null response, and I reword it to name the reclaimed case too. The return value is not used by its callers as far as I can tell.

If the late holder instead calls `clearWorkingResponse`, it has finished with the response. A requeued copy in pending would later be handed out or timed out a second time. So when the in-use removal fails and the entry is flagged `_reclaimed`, the method removes it from the pending queue instead, and reports that removal. If the scan had already timed it out, neither queue holds it and the method returns false, as it does today for an unknown response. A null argument still yields false.

Some races remain, and I document them on the setting rather than pretending to close them. A response that is reclaimed, requeued and taken by a second worker has its flag cleared. If the first holder then returns it, `putResponse` finds it in use and moves it to pending while the second worker still holds it. Equality by correlation value alone makes this impossible to tell apart without changing the worker. The lease comment therefore says it must be set well above the longest legitimate hold. That is also why the feature is opt-in.

Reclaiming is only as punctual as the scan. An entry whose lease runs out just after a scan waits up to `TIMEOUT_SCAN_INTERVAL` seconds, 5 by default, for the next one. The rescheduling in the `finally` block is untouched, so an exception during the reclaim pass is logged and scanning continues. The pass logs each reclaim through `MQTransportProvider.debug` when debug is enabled, with the same `ARC_` prefix used by `putResponse`. The comment on the in-use field, which claims that timeout scans never look at the list, becomes false with a lease set, and I reword it.

Take an example with the lease set to 60. A response with expires 1,030,000 is handed out at 1,000,000, and its worker dies. Today it sits in `_asyncResponsesInUse` forever, `getActiveResponseCount` excludes it, and its listener never hears anything. With the lease, the first scan at or after 1,060,000 sees now minus `_inUseSince` reach at least 60,000. At 1,061,000, for instance, it removes the entry, and because 1,061,000 ≥ 1,030,000 it calls `timeOutResponse`. The listener gets BEA-380000, and a dynamic queue, if there is one, is closed. Take a second response with expires 0 under the same conditions. `checkForTimeout` never reports it expired, so it goes back to pending and the active count rises by one.

A test should pin down several things. With the lease at 0, a stranded in-use entry is never touched. With a short lease, an expired stranded entry reaches its listener's `onError` exactly once, and a non-expired one reappears in `getActiveResponseCount`. A late `putResponse` on a reclaimed instance does not grow the pending count. A late `clearWorkingResponse` on a requeued one removes it from pending and returns true. A normal take-and-return cycle within the lease behaves exactly as before.

@@ -45,13 +45,22 @@
     private static final int TIMEOUT_SCAN_INTERVAL = Integer.getInteger("sb.transports.mq.AsyncResponseTimoutScanInterval", 5); // seconds
 
     /**
+     * The in-use lease is in seconds, defaults to 0, and is read once at class load. A response
+     * held in use for at least this long is taken back by the timeout scan, which treats its
+     * holder as gone. Zero or less turns reclaiming off. Set it well above the longest time a
+     * worker legitimately keeps a response, because a holder that comes back late races the scan.
+     */
+    private static final int IN_USE_LEASE = Integer.getInteger("sb.transports.mq.AsyncResponseInUseLease", 0); // seconds
+
+    /**
      * Holds responses awaiting pickup. Its monitor guards both queues, and every method touching
      * _asyncResponsesInUse holds it.
      */
     private final Queue<AsyncResponse> _asyncResponses = new LinkedList<AsyncResponse>();
     /**
      * Holds responses handed out by getNextResponse. They stay here until putResponse moves them
-     * back or clearWorkingResponse drops them. Timeout scans never look at this list.
+     * back or clearWorkingResponse drops them. Timeout scans look at this list only when the
+     * in-use lease is enabled, and then only to reclaim entries whose lease ran out.
      */
     private final Queue<AsyncResponse> _asyncResponsesInUse = new LinkedList<AsyncResponse>();
     private final TimeoutThread _timerListener;
@@ -104,6 +113,14 @@
         private QueueManagerConnection qmConnection;
         private boolean dynQCorrelation = false;
         private boolean closeAfterUse = false;
+        /**
+         * When the response was last handed out for use, in Unix ms; zero while it is not in use.
+         */
+        private long _inUseSince = 0;
+        /**
+         * Set when the timeout scan took the response back from a holder whose lease ran out.
+         */
+        private boolean _reclaimed = false;
 
         private byte[] _correlationValue;
 
@@ -405,6 +422,13 @@
                         }
                     }
 
+                    // Abandoned in-use entries are reclaimed in the same pass, so expired ones
+                    // are notified together with the pending ones above.
+                    if (IN_USE_LEASE > 0)
+                    {
+                        reclaimExpiredLeases(timedOut);
+                    }
+
                     for (AsyncResponse v : timedOut)
                     {
                         timeOutResponse(v);
@@ -512,9 +536,11 @@
             while (response != null && expired);
 
             // The returned response is tracked as in use until putResponse or clearWorkingResponse
-            // removes it.
+            // removes it, or until the timeout scan reclaims it after the in-use lease.
             if (response != null)
             {
+                response._inUseSince = System.currentTimeMillis();
+                response._reclaimed = false;
                 //track the responses in use...moving response to actual list on clearing.
                 _asyncResponsesInUse.offer(response);
             }
@@ -551,6 +577,7 @@
                 }
                 // Removal matches by correlation value. It takes the first in-use entry equal to
                 // the response, which need not be the same instance.
+                boolean reclaimed = false;
                 if(_asyncResponsesInUse.contains(response))
                 {
                     _asyncResponsesInUse.remove(response);
@@ -559,9 +586,23 @@
                         MQTransportProvider.debug("ARC_" + this.hashCode() + ": removed response from working list " );
                     }
                 }
+                else if (response._reclaimed)
+                {
+                    // The lease ran out and the timeout scan already requeued or timed out this
+                    // response, so offering it again would duplicate or revive it.
+                    reclaimed = true;
+                    if (MQTransportProvider.isDebugEnabled())
+                    {
+                        MQTransportProvider.debug("ARC_" + this.hashCode() + ": ignored putResponse of reclaimed response " );
+                    }
+                }
                 // LinkedList.offer always returns true, so this method returns false only for a
-                // null response.
-                offer = _asyncResponses.offer(response);
+                // null response or one the timeout scan has already reclaimed.
+                if (!reclaimed)
+                {
+                    response._inUseSince = 0;
+                    offer = _asyncResponses.offer(response);
+                }
             }
         }
 
@@ -600,6 +641,12 @@
         {
             // This removes the first in-use entry with an equal correlation value.
             remove = _asyncResponsesInUse.remove(response);
+            // A holder that finishes after its lease ran out finds the response back in the
+            // pending queue. It is dropped there, so it is neither handed out nor timed out again.
+            if (!remove && response != null && response._reclaimed)
+            {
+                remove = _asyncResponses.remove(response);
+            }
         }
         
         return remove;
@@ -620,6 +667,11 @@
             if (MQTransportProvider.isDebugEnabled())
             {
                 MQTransportProvider.debug("ARC_" + this.hashCode() + ": putWorkingResponse " + ((response == null) ? null : MQUtil.byteArrayToHexString(response.getCorrelationValue())));
+            }
+            if (response != null)
+            {
+                response._inUseSince = System.currentTimeMillis();
+                response._reclaimed = false;
             }
             offer = _asyncResponsesInUse.offer(response);
         }
@@ -642,6 +694,57 @@
             // value.
             return _asyncResponses.contains(new AsyncResponse(null, correlationValue, null, 0))
                 || _asyncResponsesInUse.contains(new AsyncResponse(null, correlationValue, null, 0));
+        }
+    }
+
+    /**
+     * Take back in-use responses whose holder kept them for at least the in-use lease. The
+     * caller holds the monitor of _asyncResponses. A reclaimed response that has expired is
+     * added to timedOut for notification; any other goes back to the end of the pending queue
+     * so that a worker picks it up again.
+     * 
+     * @param timedOut
+     *            Collects reclaimed responses that have expired.
+     */
+    private void reclaimExpiredLeases(List<AsyncResponse> timedOut)
+    {
+        long lease = IN_USE_LEASE * 1000L;
+        Iterator<AsyncResponse> inUse = _asyncResponsesInUse.iterator();
+
+        while (inUse.hasNext())
+        {
+            AsyncResponse held = inUse.next();
+
+            if (held == null)
+            {
+                continue;
+            }
+
+            long now = System.currentTimeMillis();
+
+            // An entry without a start time never runs out of lease.
+            if (held._inUseSince <= 0 || now - held._inUseSince < lease)
+            {
+                continue;
+            }
+
+            inUse.remove();
+            held._inUseSince = 0;
+            held._reclaimed = true;
+
+            if (MQTransportProvider.isDebugEnabled())
+            {
+                MQTransportProvider.debug("ARC_" + this.hashCode() + ": reclaimed response from working list " + MQUtil.byteArrayToHexString(held.getCorrelationValue()));
+            }
+
+            if (checkForTimeout(held, now))
+            {
+                timedOut.add(held);
+            }
+            else
+            {
+                _asyncResponses.offer(held);
+            }
         }
     }
 
